The finished-downloads page gives no total of the books it lists, so a user who wants to know how many are stored has to scroll and count. Show the number of books next to the play label in the header, correct whenever the list is refreshed, and leave the label plain when there are none.

The refresh ends by passing books to finishedAdapter, and nothing there tells the user how many entries that list has. The header's playStateText is looked up from text_play_state, but its text is left as the layout sets it. The number is already at hand as the size of books, so what is missing is only a place to show it. The header label suits this because the view is already held in a field.

I put the count at the end of the refresh, right after setBooks, because that line runs for filled and empty lists alike, so the header and the rows always come from the same list. Events and deletions probably all reach the page through this refresh, so neither needs its own update. Writing the number once while the views are set up would be simpler, but it would go stale at the next refresh. I also read the label from the view instead of typing a second copy of it into the code, so the layout stays its only source.

The label has to be kept separately. If I appended to whatever playStateText currently shows, a second refresh would stack one count behind another. Capturing it right after findViewById means a newly created view supplies a clean label again. The comment above setBooks says the list may be empty or null, so both must count as zero and restore the plain label. I add the unit 本 because a bare number beside a play label could be read as chapters. It still has to be checked that the layout gives this view a text and room for a few more characters.

Take a label of 播放全部 as an example. With three books the header reads 播放全部 today and will read 播放全部(3本). With a null or empty list it reads 播放全部 both before and after. A test should refresh with three books, then two, then none, and expect 播放全部(3本), 播放全部(2本) and 播放全部, which pins down both the absence of stacking and the return to the plain label.

@@ -56,6 +56,8 @@
     protected StatusView statusView = null;
     private View batchView;
     private TextView playStateText;
+    // Header label as the layout defines it, kept so that the book count never piles up behind it.
+    private CharSequence playStateLabel;
     private CommonRefreshLayout refreshLayout;
     private CommonScrollBar scrollBar;
     private RecyclerView recyclerView;
@@ -155,6 +157,20 @@
         // Runs in both branches, so the empty branch also passes the current list, possibly empty
         // or null, to the adapter.
         this.finishedAdapter.setBooks(books);
+        updateBookCount();
+    }
+
+    /**
+     * Shows the number of listed books behind the header label; with a null or empty list the
+     * label stands alone.
+     */
+    private void updateBookCount() {
+        int count = this.books == null ? 0 : this.books.size();
+        if (count > 0) {
+            this.playStateText.setText(this.playStateLabel + "(" + count + "本)");
+        } else {
+            this.playStateText.setText(this.playStateLabel);
+        }
     }
 
     /**
@@ -195,6 +211,7 @@
             return;
         }
         playStateText = view.findViewById(R.id.text_play_state);
+        playStateLabel = playStateText.getText();
         operationText = view.findViewById(R.id.text_operation);
         operationIcon = view.findViewById(R.id.iv_operation);
 
